The Mine tab tests repeat the same low-level steps in several places: a click followed by running the main looper, a hand-written polling loop, entering and confirming the teenager password, and launching or removing a page through the fragment classes. The two polling loops are dense one-liners that are hard to read, and a missed looper run after a click is easy to overlook. Please give each of these steps a single home, so that the tests read as the user's actions. Every existing check, wait limit and order of steps must stay as it is.

The tests all drive real screens, and most user actions in them take two statements: a performClick() on some view and then idle(), which runs the main looper for 100 ms. The pairing matters, because an assertion that follows a click may depend on work the click has posted. At the moment nothing ties the two statements together, so each test has to remember the second one. In the favourites test the pairing occurs four times within a dozen lines, and it hides the actual story of edit, select, delete and confirm.

The second repeated step is waiting. The price teaser test and the favourites test each have a one-line repeat block that checks a condition, sleeps, and idles the looper. They differ only in the count, the pause and the condition, yet a reader has to unpick the nested braces to see that. The condition is also phrased as the state to wait out, not the state to reach, which is easy to misread when it sits inside an if inside a repeat.

The teenager password is entered twice with exactly the same pair of statements plus an idle(), because the screen wants the code and then its confirmation. The tear-down test does something similar with pages: it launches a fragment through FragmentNavigator, immediately calls next with the same class, and later removes the page with a full transaction chain. Both the history tab and the VIP page go through those same steps, so the class name is written twice for each launch.

I want one small private helper per step, kept in this class beside idle() and next. The first is tap, which takes a View, clicks it and idles. I take a View and not an id, because the clicks start from different places: a fragment's root view, a host activity, a dialog's view and a row of a RecyclerView. An id-based helper would need an overload for an activity and another for a view, and it would still not serve the rows.

I do not turn every performClick() into tap. Some clicks are followed directly by next, such as the one on btn_open, and there the test does not idle before reading the started intent. An extra looper run is probably harmless in that place, but it would change the order of events, so those calls stay as they are. The same reasoning applies to the first of the two selected rows. Today row 0 and row 1 are both clicked before the looper runs, so only the click on row 1 becomes a tap, and the two selections still reach the looper together.

For waiting I add waitWhile, which takes the number of tries, the pause in milliseconds and the condition. Both current loops happen to allow at most one second of sleeping, since 50 times 20 ms and 100 times 10 ms come to the same total. It is tempting to fix one pair of numbers for both. However, each round also idles the looper for 100 ms, so changing 50 rounds to 100 would double the looper time the price test may use. Passing the numbers keeps each test's limits exactly as they are.

There is one small difference inside the loop. The present repeat block keeps evaluating its condition for all remaining rounds even after the condition has become false, whereas waitWhile returns at the first false. Those remaining rounds neither sleep nor idle, so they do nothing but read the same view state again. That state should change only when the main looper runs, so I consider stopping early equivalent for both callers.

Suppose the price is still empty at the first three checks and is present at the fourth. The present loop sleeps three times, 60 ms in total, and then runs 47 more checks that do nothing. With waitWhile(50, 20) the test also sleeps 60 ms, and the fourth check returns. If the price never arrives, both forms sleep 50 times, which is 1000 ms, and then reach the assertEquals on money.text, which fails because the text is still empty.

That last case decides whether waitWhile should itself fail on a timeout. I leave it silent, because each caller already asserts the state it waits for, the price text in one test and the child count of 1 in the other. A failure inside the helper would only say that something did not settle, while the assertion reports the expected and the actual value. The helper's comment should state this, so that nobody later calls it without an assertion after it.

The password step becomes enterPassword on FragmentHostActivity. For the input "1234" the present lines set the text of verifyCode, click pwdConfirm and idle, and then do all of that again. Two calls to enterPassword("1234") perform the same six actions in the same order. I keep two explicit calls instead of a repeat(2), since setting and confirming are separate stages for the user and the comment above them describes them that way.

For the pages, start takes the fragment as a reified type parameter, launches it and returns next for the same class. The launched class and the expected class therefore can no longer drift apart. The reified form also passes startFragment the same kind of class reference it gets now, so I need no assumption about how that parameter is declared. Removal becomes closePage, which still ends in commitNow(). That must stay synchronous, because the assertion that historyDramas has no observers follows at once, with no idle() in between.

No new test is needed, since this is a change to the tests themselves and no behaviour of the app is involved. What has to be checked is that every assertion in the affected tests survives with the same expected value: the hidden and then visible delete button, the single remaining favourite, the observer check before and after removal, and the finishing host. All types the helpers use are already used in these tests, so the imports should not need to change. The comments that give the 50 tries and the 20 ms pause also remain true, because the call passes those same numbers.

@@ -70,6 +70,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Clicks the view, then runs the work that the click posted to the main looper. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Sleeps and idles while the condition holds, at most tries times. It does not fail when the
+     * condition still holds at the end, so the caller must assert the state it waits for.
+     */
+    private fun waitWhile(tries: Int, pauseMillis: Long, condition: () -> Boolean) {
+        repeat(tries) {
+            if (!condition()) return
+            Thread.sleep(pauseMillis)
+            idle()
+        }
+    }
+
     /**
      * Walks the child managers depth-first, so dialogs shown by child fragments are included.
      */
@@ -99,6 +117,23 @@
         assertEquals(fragment.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         // Built with setup so the hosted page reaches resume, then idled so its first load runs.
         return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Opens a screen directly through the navigator, without a tap that leads to it. */
+    private inline fun <reified F : Fragment> start(): FragmentHostActivity {
+        FragmentNavigator(app).startFragment(F::class.java, null)
+        return next(F::class.java)
+    }
+
+    /** Removes the page from its host at once, so its tear-down has run when this returns. */
+    private fun FragmentHostActivity.closePage(page: Fragment) {
+        supportFragmentManager.beginTransaction().remove(page).commitNow()
+    }
+
+    /** Types the password on the set-password screen and confirms it. */
+    private fun FragmentHostActivity.enterPassword(password: String) {
+        findViewById<EditText>(R.id.verifyCode).setText(password)
+        tap(findViewById(R.id.pwdConfirm))
     }
 
     /**
@@ -142,18 +177,13 @@
     @Test
     fun aTeenagerPasswordSetFromTheMinePageAndConfirmedTurnsTheModeOn() {
         val mine = minePage()
-        mine.requireView().findViewById<TextView>(R.id.tv_teenager_mode).performClick()
-        idle()
+        tap(mine.requireView().findViewById(R.id.tv_teenager_mode))
         dialogView(mine).findViewById<TextView>(R.id.btn_open).performClick()
 
         val setPwd = next(AhzyTeenagerSetPwdFragment::class.java)
         // The same code is entered twice, first to set it and then to confirm it.
-        setPwd.findViewById<EditText>(R.id.verifyCode).setText("1234")
-        setPwd.findViewById<View>(R.id.pwdConfirm).performClick()
-        idle()
-        setPwd.findViewById<EditText>(R.id.verifyCode).setText("1234")
-        setPwd.findViewById<View>(R.id.pwdConfirm).performClick()
-        idle()
+        setPwd.enterPassword("1234")
+        setPwd.enterPassword("1234")
 
         val opened = next(AhzyTeenagerOpenedFragment::class.java)
         // The opened page's root view is a single TextView that holds the confirmation text.
@@ -171,7 +201,7 @@
         val money = mine.requireView().findViewById<TextView>(R.id.money)
         // The price arrives asynchronously, so the test polls up to 50 times, 20 ms apart, until
         // it shows.
-        repeat(50) { if (money.text.isEmpty()) { Thread.sleep(20); idle() } }
+        waitWhile(50, 20) { money.text.isEmpty() }
         assertEquals("${DramaRequestCallback.goods[0].realPrice}", money.text.toString())
         money.performClick()
 
@@ -184,8 +214,7 @@
 
         prices.getChildAt(2).performClick()
         assertTrue(vip.getViewModel().goodList!![2].select.get())
-        vipHost.findViewById<View>(R.id.pay).performClick()
-        idle()
+        tap(vipHost.findViewById(R.id.pay))
         // The pay tap settles on WEPAY, but the user does not become VIP.
         assertEquals(PayChannel.WEPAY, vip.getViewModel().payChannel.value)
         assertFalse(DramaRequestCallback.isVip(app))
@@ -222,41 +251,35 @@
         // Delete stays hidden until edit mode is on and a row is selected.
         assertEquals(View.GONE, delete.visibility)
 
-        host.findViewById<View>(R.id.tvEdit).performClick()
-        idle()
+        tap(host.findViewById(R.id.tvEdit))
         // Rows 0 and 1 are selected, so only the third favourite is expected to remain.
         list.getChildAt(0).performClick()
-        list.getChildAt(1).performClick()
-        idle()
+        tap(list.getChildAt(1))
         assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
-        idle()
+        tap(delete)
         // Deletion goes ahead only through the delete button in the page's dialog.
-        dialogView(page).findViewById<View>(R.id.btn_delete).performClick()
-        idle()
+        tap(dialogView(page).findViewById(R.id.btn_delete))
 
         val left = page.getViewModel().dramaList.value!!
         assertEquals(listOf(favourites[2].id), left.map { it.djxDrama.id })
         // The list's diff runs on a background thread: wait for it, and for the removal to end.
-        repeat(100) { if (list.adapter!!.itemCount != left.size || list.isAnimating) { Thread.sleep(10); idle() } }
+        waitWhile(100, 10) { list.adapter!!.itemCount != left.size || list.isAnimating }
         assertEquals(1, list.childCount)
     }
 
     @Test
     fun aClosedHistoryTabLeavesNoObserverAndAClosedVipPageLeavesTheBackKeyToItsHost() {
-        FragmentNavigator(app).startFragment(TabHistoryFragment::class.java, null)
-        val tabHost = next(TabHistoryFragment::class.java)
+        val tabHost = start<TabHistoryFragment>()
         val tab = tabHost.fragment<TabHistoryFragment>()
-        // The history LiveData is observed while the tab is shown and freed once commitNow removes
+        // The history LiveData is observed while the tab is shown and freed once closePage removes
         // the tab.
         assertTrue(tab.provideViewModel().historyDramas.hasObservers())
-        tabHost.supportFragmentManager.beginTransaction().remove(tab).commitNow()
+        tabHost.closePage(tab)
         assertFalse(tab.provideViewModel().historyDramas.hasObservers())
 
-        FragmentNavigator(app).startFragment(VipFragment::class.java, null)
-        val vipHost = next(VipFragment::class.java)
+        val vipHost = start<VipFragment>()
         // With the VIP page gone, back must reach the host activity and finish it.
-        vipHost.supportFragmentManager.beginTransaction().remove(vipHost.fragment<VipFragment>()).commitNow()
+        vipHost.closePage(vipHost.fragment<VipFragment>())
         // Back is sent through the dispatcher, as a key press would be.
         vipHost.onBackPressedDispatcher.onBackPressed()
         assertTrue(vipHost.isFinishing)
